The rating stars view quietly copes with a broken rating_stars layout. If one of the five star ids is missing, the star is skipped and afterViews() gets a short list of stars. The rating is then drawn across fewer stars than the widget promises, or it fails later somewhere unrelated. If a star id belongs to a view of the wrong type, the result is a bare ClassCastException that names no star.

Both cases are layout mistakes. Inflation should fail at once, with a message that says which star is missing or has the wrong kind of view and what was found instead. A correct layout must behave exactly as it does now.

Right now onViewChanged walks the five ids rs_star_1 to rs_star_5 and asks hasViews for each. When a lookup returns null it moves on without a word, and the comment there even says imageViews can end up with fewer than five stars. Whatever is found gets the full-star icon and goes into imageViews_. The list is assigned to imageViews and afterViews() runs. The binding code never checks that it actually bound a five-star widget.

The null skip is the first weakness. A layout that lost rs_star_4 in an edit still inflates fine. afterViews then receives four stars. RatingStars was probably written for exactly five: its comment speaks of lowering the rating from five full stars, and the uses build it and expect five full stars from the default attributes. So a missing star probably shows up as a rating spread over the wrong number of icons, or as an index error far from the cause. In both cases the layout is the real culprit and nothing points to it.

The second weakness is less obvious. The local is declared as AdvancedImageView and internalFindViewById is generic in T. Inside that method the type is erased, so the cast to AdvancedImageView happens at the assignment in onViewChanged. If a layout gives rs_star_2 to, say, an android.widget.TextView, the result is a ClassCastException: TextView cannot be cast to AdvancedImageView. That names neither the star nor the id, so someone reading the trace has to work out which of five lookups failed.

Both cases come from a layout that breaks the contract this class assumes. The fix I want is to check that contract when the stars are bound. It should stop with an IllegalStateException that gives the star's position (one-based, as in the id names) and its resource entry name. In the wrong-type case it should also give the class actually found. IllegalStateException fits because the caller passed nothing wrong. The state of the inflated hierarchy is what is wrong.

I considered keeping the skip and having afterViews cope with fewer stars. That would turn a layout bug into a quieter display bug, and the widget's meaning rests on exactly five. I also considered catching ClassCastException around the loop and rethrowing it. That would still leave the null case alone, and the catch would be a roundabout way to do a plain instanceof check.

So the lookup moves into a small private method, findStar, that takes hasViews and a star index. It asks internalFindViewById for a plain View, which makes T infer as View so no hidden cast can fire. It throws if the result is null or not an AdvancedImageView, and otherwise returns it cast. The message uses getResources().getResourceEntryName(id), which turns the id into "rs_star_4" and so on. Every id comes from R, so that lookup cannot miss. I put the helper next to init_ so it sits apart from the binding method.

The five ids move out of the inline array in the for-each into a static final STAR_IDS array, in display order. findStar then needs only an index, and the loop bound reads STAR_IDS.length instead of a fifth literal repeated by hand. The loop becomes an indexed for, because the index is what goes into the message. The ArrayList is sized to STAR_IDS.length, since the list is now always full.

onViewChanged keeps its order: each star is looked up, given the fa_star icon and added, then imageViews is assigned, then afterViews() runs. With findStar throwing, a failure at star 3 leaves stars 1 and 2 already set to full icons. The exception then carries through the notifier out of inflation. I accept that: the view is unusable anyway, and setting images after a full pass would only add a second loop for no visible gain. Under XML inflation the framework probably wraps the exception in an InflateException, with my message kept as the cause.

Two examples. Take a layout without rs_star_4. Today imageViews holds four views: stars 1, 2, 3 and 5. afterViews runs on that list. With the new lines, the lookup for index 3 finds null and throws "rating_stars layout has no view for star 4 (rs_star_4)". afterViews is never reached. Now take a layout where rs_star_2 is a TextView. Today the assignment throws a ClassCastException that names the two classes and nothing more. With the new lines the message is "rating_stars layout gives star 2 (rs_star_2) to android.widget.TextView, expected an AdvancedImageView".

For the real layout nothing changes for callers. All five stars are found, each gets fa_star, imageViews has five entries in the same order as before, and afterViews runs once. The existing builds in the picker tests should still see five full stars by default, a half-rated display for 2.5, and a fixed widget when rs_is_changable is false.

Two comments become wrong and need fixing. The file header says the class "binds its stars" without any condition. It should now say the layout must supply all five as AdvancedImageViews, and that otherwise inflation fails naming the star. The class Javadoc gets the same short rule. The comment in onViewChanged saying missing ids are skipped goes away. It is replaced by one saying that findStar throws rather than leaving a gap. The comment about afterViews lowering the rating from five full stars stays true and stays.

A test should inflate a RatingStars_ through build() with a test layout missing one star id. It should assert an IllegalStateException whose message names that star's number and entry name. A second test should give a star id to a non-AdvancedImageView and assert that the message names the class found. A third test, already present in effect, should pin down that the normal layout still gives five stars. Both failure tests probably need a small layout resource of their own, because the layout id is fixed inside onFinishInflate.

@@ -1,6 +1,8 @@
 /*
- * Inflates R.layout.rating_stars into this view once, binds its stars, then hands over to
- * RatingStars.afterViews(). Each constructor registers the view with its own
+ * Inflates R.layout.rating_stars into this view once, binds its five stars, then hands over to
+ * RatingStars.afterViews(). A layout that lacks one of the stars, or gives a star id to a view
+ * that is not an AdvancedImageView, makes inflation fail with an IllegalStateException naming
+ * that star. Each constructor registers the view with its own
  * OnViewChangedNotifier. onFinishInflate inflates the layout on its first call and fires that
  * notifier, which calls onViewChanged. The build() factories call onFinishInflate themselves for
  * views made in code. The alreadyInflated_ flag keeps a second call, such as the one the framework
@@ -23,6 +25,7 @@
 
 /**
  * Inflates R.layout.rating_stars, binds its five stars to imageViews, then calls afterViews().
+ * All five must be present as AdvancedImageViews; otherwise inflation fails naming the star.
  */
 public final class RatingStars_
     extends RatingStars
@@ -35,6 +38,13 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Ids of the five stars in R.layout.rating_stars, in display order.
+     */
+    private static final int[] STAR_IDS = new int[] {
+        R.id.rs_star_1, R.id.rs_star_2, R.id.rs_star_3, R.id.rs_star_4, R.id.rs_star_5
+    };
 
     public RatingStars_(Context context) {
         super(context);
@@ -89,6 +99,25 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Looks up the star at the given position, failing with a message that names the star when
+     * the layout leaves it out or gives its id to a view of another type.
+     */
+    private AdvancedImageView findStar(HasViews hasViews, int index) {
+        int id = STAR_IDS[index];
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("rating_stars layout has no view for star " + (index + 1)
+                + " (" + getResources().getResourceEntryName(id) + ")");
+        }
+        if (!(view instanceof AdvancedImageView)) {
+            throw new IllegalStateException("rating_stars layout gives star " + (index + 1)
+                + " (" + getResources().getResourceEntryName(id) + ") to "
+                + view.getClass().getName() + ", expected an AdvancedImageView");
+        }
+        return (AdvancedImageView) view;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -96,15 +125,13 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        ArrayList<AdvancedImageView> imageViews_ = new ArrayList<>();
-        // Ids missing from the layout are skipped, so imageViews can hold fewer than five stars.
-        for (int id : new int[] {R.id.rs_star_1, R.id.rs_star_2, R.id.rs_star_3, R.id.rs_star_4, R.id.rs_star_5}) {
-            AdvancedImageView view = hasViews.internalFindViewById(id);
-            if (view != null) {
-                // afterViews lowers the rating from five full stars
-                view.setImage(Iconify.IconValue.fa_star);
-                imageViews_.add(view);
-            }
+        ArrayList<AdvancedImageView> imageViews_ = new ArrayList<>(STAR_IDS.length);
+        // Every star must be present; findStar throws rather than leaving a gap in imageViews.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            AdvancedImageView view = findStar(hasViews, i);
+            // afterViews lowers the rating from five full stars
+            view.setImage(Iconify.IconValue.fa_star);
+            imageViews_.add(view);
         }
         // Assigned before afterViews() runs, so afterViews sees the bound stars.
         imageViews = imageViews_;
